The set_magic command can only change the points of the operator who runs it. It gives no feedback, and there is no way to look up anyone's magic points. From the server console or a command block it does nothing, yet still reports success with a result of 1.

Operators should be able to set the points of any selected players and to read a player's current points against their maximum. Every run should say what happened. A source that is not a player and names no target should get a clear failure instead of a silent success.

Typing set_magic with only a value must keep working as it does today.

Right now the command registration builds one literal, set_magic. It has a single integer argument, value, with a lower bound of 0. Its executor checks `context.getSource().isPlayer()`. If the source is a player, it writes the value into the `MAGIC_POINTS` attachment of that player. In every case it returns 1. Nothing is ever sent back to the source.

That shape leaves three gaps. An operator cannot fix another player's points, which is the usual reason to reach for an operator command. A console or command block run quietly does nothing but reports a result of 1, so `execute store` and similar chains see a success that never happened. There is also no read side: to learn how many points someone has, an operator has to guess, or set a value blind.

The feature I want is a small command family that stays within the mod's magic-points job. set_magic gains an optional trailing players selector, and a new get_magic query reports points together with the maximum. I keep the value argument first and make targets optional after it. That way `set_magic 30`, typed by a player, parses and behaves exactly as before: it sets that player's points to 30 and returns 1. Putting targets first would match vanilla argument order better, but it would break every existing use of the command. I want that form unchanged.

For the targets I use `EntityArgument.players()` and `EntityArgument.getPlayers`. These come from the same Minecraft command library the file already uses through `Commands`, and they handle selectors such as @a and @p and plain names. Both the self branch and the targeted branch go through one private helper. It takes the source, a `Collection<ServerPlayer>` and the value. It writes the attachment on each target, sends one success line and returns the number of players it changed.

The self branch wraps the caller with `List.of(...)`. For a player caller, the result stays exactly 1, which matches today. The difference is a feedback line such as "Set the magic points of <name> to 30". I send it with the broadcast flag on, so other operators see administrative changes the way vanilla commands show them.

The non-player case without targets changes deliberately. Instead of returning 1 silently, it calls `sendFailure` with a message telling the source to name targets, and it returns 0. This difference is visible to callers, and it is the one the task asks for. A console that wants to change a player's points now has a working form, `set_magic 30 <player>`, so nothing useful is lost.

For reading, get_magic without arguments reports on the caller and fails the same way for a non-player source. With a single `EntityArgument.player()` target it reports on that player. The helper reads points with `getAttachedOrElse(MAGIC_POINTS, 0)`. A player who has never joined through the join handler has no attachment, and showing 0 is more honest than failing. The maximum comes from `getAttribute(TourmalineAttributes.MAX_MAGIC).getValue()`, which is the same kind of call the respawn handler already uses for max health and max food. Any upgrade modifier is therefore included in the figure.

The query returns the current points as its result, so `execute store result` can use it. Its feedback is not broadcast, since reading is not an administrative change.

I considered clamping set_magic to the target's maximum. The existing command never clamped, and the bound on value is only `integer(0)`. Operators may well rely on overfilling for testing. I leave the value unclamped. get_magic then simply shows something like 50/30 if someone overfilled, which makes that state visible rather than hiding it.

Here is one concrete run. A player types `set_magic 30`. Today the attachment becomes 30, the result is 1, and nothing is printed. After the change the attachment becomes 30, the result is still 1, and the line "Set the magic points of <name> to 30" appears.

From the console, `set_magic 30` today changes nothing and yields 1. Afterwards it changes nothing, prints "Only a player can set its own magic points; name targets instead" as a failure, and yields 0. `set_magic 30 @a` with three players online sets all three to 30, prints "Set the magic points of 3 players to 30" and yields 3.

There are edge cases with selectors. A selector that matches no one is probably rejected by `getPlayers` itself with vanilla's "no player found" error, before my helper runs. The helper therefore never reports "0 players", though that still has to be checked against the library's behaviour. A single-target selector goes down the one-player wording, because the helper branches on `targets.size() == 1`. In that branch the name is read into a local before the lambda, so the supplier captures an effectively final value.

Permissions stay as they were. Both literals use `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`, so get_magic is no looser than set_magic. This keeps other players' magic totals from becoming a public lookup.

Several other things change with this. The imports grow by `Collection` and `List` from java.util, and by `CommandSourceStack`, `EntityArgument`, `Component` and `ServerPlayer` from Minecraft. The comment above set_magic described it as setting only the caller's points, and the comment about non-player sources getting 1 is now false, so both comments are rewritten. The class header paragraph also mentions only overwriting one's own points, so it is updated to cover targets and the query. Nothing in the join or respawn handlers moves, and the public constants and `id` keep their names and values.

A test should pin down the compatibility path: a player running `set_magic` with just a value ends with that value and a result of 1. It should also check that the console form without targets returns 0 and leaves every player untouched. With targets, it should check that every selected player gets the value and that the result equals their count. For get_magic, a player with the `MAX_MAGIC_UPGRADE` modifier, like the one set up in the checkpoint test, should get a result equal to their stored points. The reported maximum should include the upgrade.

@@ -2,9 +2,13 @@
  * Bootstraps the mod. onInitialize runs each registry class's initialize, then hooks three server
  * events. A join handler gives players starting magic points. A respawn handler copies the upgrade
  * attribute modifiers from the old player entity to the new one and refills stats after a death. A
- * set_magic command lets operators overwrite their own magic points.
+ * set_magic command lets operators overwrite their own magic points or those of selected players,
+ * and a get_magic command reports a player's magic points against their max magic.
  */
 package pet.cyan.tourmaline;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -12,8 +16,12 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -104,17 +112,59 @@
 		});
 		
 		CommandRegistrationCallback.EVENT.register((dispatcher,registryAccess,environment) -> {
-			// Operator-only; the value argument must be at least 0, and it sets the calling
-			// player's own points.
+			// Operator-only; the value argument must be at least 0. Without targets it sets the
+			// calling player's own points, with targets it sets the points of every selected player.
 			dispatcher.register(Commands.literal("set_magic").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.argument("value",IntegerArgumentType.integer(0)).executes(context -> {
-				// Non-player sources change nothing but still get a result of 1.
-				if (context.getSource().isPlayer()) {
-					context.getSource().getPlayer().setAttached(TourmalineAttachments.MAGIC_POINTS,IntegerArgumentType.getInteger(context,"value"));
+				// A source that is not a player has no points of its own, so it has to name targets.
+				if (!context.getSource().isPlayer()) {
+					context.getSource().sendFailure(Component.literal("Only a player can set its own magic points; name targets instead"));
+					return 0;
 				}
 				
-				return 1;
-			})));
+				return setMagic(context.getSource(),List.of(context.getSource().getPlayer()),IntegerArgumentType.getInteger(context,"value"));
+			}).then(Commands.argument("targets",EntityArgument.players()).executes(context ->
+				setMagic(context.getSource(),EntityArgument.getPlayers(context,"targets"),IntegerArgumentType.getInteger(context,"value"))))));
+			
+			// Operator-only as well; reports the points and max magic of the caller or of one target.
+			dispatcher.register(Commands.literal("get_magic").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
+				if (!context.getSource().isPlayer()) {
+					context.getSource().sendFailure(Component.literal("Only a player has magic points of its own; name a target instead"));
+					return 0;
+				}
+				
+				return getMagic(context.getSource(),context.getSource().getPlayer());
+			}).then(Commands.argument("target",EntityArgument.player()).executes(context -> getMagic(context.getSource(),EntityArgument.getPlayer(context,"target")))));
 		});
+	}
+	
+	/**
+	 * Sets the magic points of every target to value, without clamping to max magic, and reports
+	 * the change to the source. Returns the number of players changed.
+	 */
+	private static int setMagic(CommandSourceStack source, Collection<ServerPlayer> targets, int value) {
+		for (ServerPlayer target : targets)
+			target.setAttached(TourmalineAttachments.MAGIC_POINTS,value);
+		
+		if (targets.size() == 1) {
+			String name = targets.iterator().next().getName().getString();
+			source.sendSuccess(() -> Component.literal("Set the magic points of " + name + " to " + value),true);
+		} else {
+			source.sendSuccess(() -> Component.literal("Set the magic points of " + targets.size() + " players to " + value),true);
+		}
+		
+		return targets.size();
+	}
+	
+	/**
+	 * Reports the magic points of target against its max magic, upgrades included. Players
+	 * without the attachment count as having 0. Returns the current points.
+	 */
+	private static int getMagic(CommandSourceStack source, ServerPlayer target) {
+		int points = target.getAttachedOrElse(TourmalineAttachments.MAGIC_POINTS,0);
+		int max = (int)target.getAttribute(TourmalineAttributes.MAX_MAGIC).getValue();
+		String name = target.getName().getString();
+		source.sendSuccess(() -> Component.literal(name + " has " + points + "/" + max + " magic points"),false);
+		return points;
 	}
 	
 	/**
